The guide page that shows the result of a VIP claim assumes that every server reply is complete. If the claim succeeds but the reply has no VIP text, nickname or avatar, the page can crash instead of congratulating the user. An empty expiry time is shown as a meaningless date, an unfamiliar VIP text leaves the dialog with whatever period picture its layout holds, and a failed "done" request without a message can also crash. The page should stay up in all these cases and show neutral defaults, while complete replies look exactly as they do now.

The page is built from values that the server supplies, and the present code treats most of them as always there. That holds for a complete reply. When a field is absent, the result ranges from a wrong picture to an exception, so I want each of these fields to have a defined fallback on this page.

The most serious case is onVipSuccess. It declares vipMsg, name and avatarUrl as non-null String, and the arguments are probably fields of the same vipInfoBean that refreshUiFromData reads. That bean is most likely a Java class, so the Kotlin compiler accepts its fields without complaint and checks them only at run time. A null in any of the three then throws before the success screen is drawn, although none of them is essential to telling the user that the claim worked.

I therefore make the three parameters nullable and let the body decide what absence means. The alternative is to keep the signature and have the caller replace null with some text, but that only moves the question: the body would still have to recognise the substitute. With String? the types state the truth, and the compiler makes every later use of these values deal with it.

The nickname needs nothing beyond the new type. The body assigns it with tvName.text = name, and a TextView accepts null and shows an empty label. I prefer an empty label to an invented name, because a made-up name in a congratulation would look like a mix-up between accounts.

The avatar is loaded in two places, once in the dialog with avatarUrl and once on the page with vipInfoBean.avatar_url. Both pass smartdevice_ic_child_head_default as the placeholder, but both also hand over the address unchecked. What ImageEngine does with a null or blank address still has to be checked, and I would rather not depend on it. One small function can set the default head directly when the address is null or blank and call loadImage with the same arguments as today otherwise. Because it always sets something, an ImageView that already holds a head from an earlier refresh does not keep it when the new data has no address.

The period picture in the dialog is chosen by comparing vipMsg with five exact strings, and any other text falls through to else -> Unit. The user then sees whatever the layout puts into iv_vip_dialog_time, which may be nothing or may be a period that was never granted. There is already a picture for a membership without a stated period, smartdevice_ic_child_guide_vip_no_time, used today for "VIP会员". It is the honest answer for a missing or unfamiliar text as well, so it becomes the fallback.

Two inputs show the difference. For "3个月VIP会员" the present when matches no branch and ivDate is never touched, whereas the new mapping returns smartdevice_ic_child_guide_vip_no_time. For "1年VIP会员" both versions give smartdevice_ic_child_guide_vip_1_year. "VIP会员" itself no longer needs a branch, because the fallback returns the same picture that it gets now. I considered trimming the text or reading the number out of it, but guessing at a period is worse than leaving it unstated.

The expiry label has the same weakness in a quieter form. For vipType 4 the page formats vipExpTime whatever its value is. With vipExpTime equal to 0, the present condition vipType == 4 is true and the label gets the formatted zero, which is probably a day in January 1970. Under the new condition the value must also be greater than 0, so the code takes the other branch and the label shows the dashes that other types already get. A positive vipExpTime is formatted exactly as before.

The date that getVipEndTime receives as text needs a similar check. SimpleDateFormat is lenient by default, so a string such as "0000-00-00 00:00:00" fits the pattern yyyy-MM-dd HH:mm:ss and parses without an exception, to a day roughly two thousand years before the epoch. Today that date goes on to the label. Its time value is negative, so the new check returns before runOnUiThread and the label keeps what it had. A string that does not match the pattern is still only logged, as the comment there says.

Setting isLenient to false would also reject the all-zero date, but it would do more than that. A string such as "2024-02-30 00:00:00" is accepted today and rolls over to 1 March, and a strict parser would begin to refuse it. Testing the parsed time against zero affects only values that cannot be an expiry date, and it lets the numeric field and the text field share one rule. I also keep passing the parsed Date to TimeUtils.transYearMonthDayTime, rather than its milliseconds, so the formatting of valid dates does not change.

The last case is the feedback request behind the done button. Its onError declares errorMessage as a non-null String, while the callback for the expiry date in getVipEndTime is probably free to receive null from the same IDataCallBack type. If the request fails without a message, Kotlin's parameter check throws before the connection is even tested. An empty message does not crash, but it produces a toast with nothing in it.

With errorMessage nullable, a null or blank value joins the case of no connection and shows R.string.network_not_good. When the device is connected but the message is missing, that wording is not perfectly precise, yet it tells the user that the tap did not go through and that another try makes sense. A new string resource would be more exact, but it reaches beyond this page for a rare case. A real message on a working connection is still shown as it arrives, and the page still stays open after an error.

What I leave alone matters too. The choice between the success, welcome back and failed screens does not move, because missing display fields say nothing about the outcome of the claim. The added parts are private, and onVipSuccess is private as well, so no other class has to follow. ChildMachineActivity starts this page with a plain Intent and no extras, and that keeps working as it does.

A test should pin the fallbacks and the unchanged cases side by side. A successful claim with null vip_msg, name and avatar_url should open the dialog with an empty name, the default head and the picture without a period, and each of the five known texts should keep its present picture. For vipType 4, a vip_expire_time of 0 or -1 should give the dashes, and 1 should already be formatted as a date. An expiry_time of all zeros should leave the label untouched, and onError with null, with an empty text and with a real message should give the network toast twice and then the message, assuming a connection.

@@ -129,6 +129,11 @@
                             // expiry_time must match yyyy-MM-dd HH:mm:ss. A string that does not
                             // match is only logged, and the text stays unchanged.
                             val format = simpleDateFormat.parse(it.expiry_time)
+                            // An all-zero date does match and parses to a day long before 1970. It
+                            // is no real expiry date, so the text stays unchanged here too.
+                            if (format == null || !isKnownExpireTime(format.time)) {
+                                return
+                            }
                             // The label is updated inside runOnUiThread, so the change runs on the
                             // main thread whatever thread delivers the callback.
                             runOnUiThread {
@@ -192,7 +197,12 @@
         }
     }
 
-    private fun onVipSuccess(vipType: Int, vipMsg: String, name: String, avatarUrl: String) {
+    /**
+     * vipMsg, name and avatarUrl are null when the server leaves them out. The success screen does
+     * not depend on them; the dialog then shows the image without a period, an empty name and the
+     * default head.
+     */
+    private fun onVipSuccess(vipType: Int, vipMsg: String?, name: String?, avatarUrl: String?) {
         isVipSucceed = true
         setBottomView(true, vipType)
         binding.btnDone.visibility = View.VISIBLE
@@ -232,27 +242,8 @@
             val ivDate: ImageView = inflate.findViewById(R.id.iv_vip_dialog_time)
             val btn: ImageView = inflate.findViewById(R.id.btn_vip_dialog_get)
             tvName.text = name
-            ImageEngine.getInstance().loadImage(avatarUrl, R.drawable.smartdevice_ic_child_head_default, ivHead)
-            // vipMsg must match one of these strings exactly; any other text leaves the date image
-            // as the layout defines it.
-            when (vipMsg) {
-                "2年VIP会员" -> {
-                    ivDate.setImageResource(R.drawable.smartdevice_ic_child_guide_vip_2_year)
-                }
-                "1个月VIP会员" -> {
-                    ivDate.setImageResource(R.drawable.smartdevice_ic_child_guide_vip_1_month)
-                }
-                "2个月VIP会员" -> {
-                    ivDate.setImageResource(R.drawable.smartdevice_ic_child_guide_vip_2_month)
-                }
-                "VIP会员" -> {
-                    ivDate.setImageResource(R.drawable.smartdevice_ic_child_guide_vip_no_time)
-                }
-                "1年VIP会员" -> {
-                    ivDate.setImageResource(R.drawable.smartdevice_ic_child_guide_vip_1_year)
-                }
-                else -> Unit
-            }
+            loadAvatar(avatarUrl, ivHead)
+            ivDate.setImageResource(getVipPeriodImage(vipMsg))
             btn.setOnClickListener {
                 isShowedVipSuccessDialog = true
                 binding.viewDialogMask.visibility = View.GONE
@@ -292,6 +283,45 @@
     }
 
     /**
+     * Loads the avatar, or sets the default head when the server sent no address. The default is
+     * set explicitly, so a head from an earlier refresh does not stay in the view.
+     */
+    private fun loadAvatar(avatarUrl: String?, imageView: ImageView) {
+        if (avatarUrl.isNullOrBlank()) {
+            imageView.setImageResource(R.drawable.smartdevice_ic_child_head_default)
+        } else {
+            ImageEngine.getInstance().loadImage(
+                avatarUrl,
+                R.drawable.smartdevice_ic_child_head_default,
+                imageView
+            )
+        }
+    }
+
+    /**
+     * Picks the dialog image for the granted period. vipMsg must match one of these strings
+     * exactly; a missing or unknown text gets the image that names no period.
+     */
+    private fun getVipPeriodImage(vipMsg: String?): Int {
+        return when (vipMsg) {
+            "2年VIP会员" -> R.drawable.smartdevice_ic_child_guide_vip_2_year
+            "1个月VIP会员" -> R.drawable.smartdevice_ic_child_guide_vip_1_month
+            "2个月VIP会员" -> R.drawable.smartdevice_ic_child_guide_vip_2_month
+            "1年VIP会员" -> R.drawable.smartdevice_ic_child_guide_vip_1_year
+            // The plain "VIP会员" states no period either and belongs here.
+            else -> R.drawable.smartdevice_ic_child_guide_vip_no_time
+        }
+    }
+
+    /**
+     * Zero or a negative time means that the server knows no expiry date, so it must not be
+     * formatted as one.
+     */
+    private fun isKnownExpireTime(expireTime: Long): Boolean {
+        return expireTime > 0L
+    }
+
+    /**
      * 根据数据刷新UI
      */
     internal fun refreshUiFromData() {
@@ -308,14 +338,11 @@
         val vipType: Int = vipInfoBean.vip_type
         val vipExpTime: Long = vipInfoBean.vip_expire_time
         binding.tvNickName.text = vipInfoBean.name
-        ImageEngine.getInstance().loadImage(
-            vipInfoBean.avatar_url,
-            R.drawable.smartdevice_ic_child_head_default,
-            binding.ivAvatar
-        )
+        loadAvatar(vipInfoBean.avatar_url, binding.ivAvatar)
         // Only vipType 4 reads the expiry time from the init data. Type 1 fetches it later through
-        // getVipEndTime, and other types keep the dashes.
-        if (vipType == 4) {
+        // getVipEndTime, and other types keep the dashes. Type 4 gets the dashes as well when the
+        // init data holds no usable time.
+        if (vipType == 4 && isKnownExpireTime(vipExpTime)) {
             binding.tvExpireTime.text = getString(
                 R.string.smart_vip_expire_time_format,
                 TimeUtils.transYearMonthDayTime(vipExpTime)
@@ -377,9 +404,10 @@
                     1,
                     object : IDataCallBack<BeginnerClickFeedbackBean?> {
                         // On error the page stays open and shows a toast: a network message when
-                        // there is no connection, otherwise the server's message.
-                        override fun onError(errorCode: Int, errorMessage: String) {
-                            if (!NetworkUtil.isNetworkConnected()) {
+                        // there is no connection or the error carries no text, otherwise the
+                        // server's message.
+                        override fun onError(errorCode: Int, errorMessage: String?) {
+                            if (!NetworkUtil.isNetworkConnected() || errorMessage.isNullOrBlank()) {
                                 ToastUtil.showToast(getString(R.string.network_not_good), this@ChildGuideVipActivity)
                             } else {
                                 ToastUtil.showToast(errorMessage, this@ChildGuideVipActivity)
